A directory entry can hold several values of authenticationtype, but the lookup reports only one in RESULT and silently drops the rest, so a caller cannot tell that the user has other types. Let callers optionally pass a non-empty typeSeparator input and get every stored value in RESULT, joined by that text. Callers that do not pass it must keep getting what they get today.

The lookup takes the authenticationtype attribute from the search result and calls get() on it without an index, which yields a single value. LDAP attributes can hold several values, and JNDI models that with size() and get(int). Nothing here looks at the size, so an entry with values "2" and "5" gives RESULT "2", exactly as if "5" were not stored. The caller has no hint that anything is missing. Whether the directory schema allows more than one value for this attribute still has to be checked, but the code should not hide them if it does.

I don't want to change RESULT for everyone. Existing callers probably compare it with a single code, and "2,5" would break such a comparison. So the joined form has to be requested. A plain yes/no input would need a fixed delimiter, and any delimiter I picked could turn up inside a value. Letting the caller supply the separator covers both needs with one input: its presence asks for the list, and its content is text the caller knows to be safe. I name it typeSeparator rather than separator because the same ValueObject carries input and output, and a generic key is more likely to clash with something else.

With typeSeparator set to ";", the entry holding "2" and "5" gives "2;5", in the order in which the attribute object holds them. LDAP itself promises no order, so callers should treat the list as a set. An entry holding only "3" gives "3" with or without the input. An absent or empty typeSeparator skips the joining altogether; an empty one would run values together and make "2" and "5" look like "25". A blank space is a usable separator, so I don't trim.

The failure paths need care. A missing attribute must still reach the NullPointerException handler and become "0", so I hold the attribute in a variable and call get() on it inside the same try; a null attribute then fails just as the chained call does. Keeping that unindexed get() first in both modes also matters for an attribute that is present but has no values: it throws NoSuchElementException there, whereas a bare loop would quietly produce an empty RESULT. Only after that call do I build the list from index 0, so the joined text doesn't rely on which value the unindexed call picks. Reading the input assumes getString returns null for an absent key, which is probably so but worth confirming.

Tests should pin down two values without the input, the same two with ";", a single value with ";", an empty typeSeparator, and a missing attribute giving "0" in both modes. The class comment should also describe the input, since a caller has no other way to learn that it exists or that the separator must not occur in the values.

@@ -12,6 +12,7 @@
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.Rdn;
@@ -31,6 +32,11 @@
 /**
  * Esta transaccion recoge la informacion de si en el nodo correspondiente al
  * usuario en el LDAP existe la informacion de tipo de autenticacion del usuario.
+ *
+ * Parametro de entrada opcional "typeSeparator": si llega y no es vacio, RESULT
+ * contiene todos los valores del atributo unidos por ese texto, sin garantizar
+ * su orden. Si no llega, RESULT contiene un unico valor. Quien llama debe elegir
+ * un separador que no aparezca dentro de los valores.
  *
  */
 public class GetTipoAutenticacion extends SOTransaction {
@@ -62,9 +68,23 @@
 			// An empty result makes next() throw NoSuchElementException, which is reported as
 			// "-8".
 			SearchResult sr = (SearchResult) enumeration.next();
+			String typeSeparator = VObj_input.getString("typeSeparator");
 			String resultado = "";
 			try {
-				resultado = (String) sr.getAttributes().get("authenticationtype").get();
+				Attribute tipos = sr.getAttributes().get("authenticationtype");
+				// Called in both modes: it fails for a missing attribute and for one without
+				// values, so the joined form never hides either case behind an empty RESULT.
+				resultado = (String) tipos.get();
+				if ((typeSeparator != null) && !typeSeparator.equals("")) {
+					StringBuffer lista = new StringBuffer();
+					for (int i = 0; i < tipos.size(); i++) {
+						if (i > 0) {
+							lista.append(typeSeparator);
+						}
+						lista.append((String) tipos.get(i));
+					}
+					resultado = lista.toString();
+				}
 			}
 			catch(NullPointerException npe) {
 				// A missing attribute makes get() return null, so the NullPointerException means
